When a SignInAsDependentAgent is encoded, an input that was never set is written as null, exactly like an input explicitly set to null. Whoever reads the data cannot tell "not provided" from "cleared". Callers should be able to choose an encoding that leaves an absent input out, writes an explicit null as null, and restores both states on decoding. Existing callers must keep the encoded form and decoding results they have today.

The cause is in `serialize`. It always calls `encodeNullableSerializableElement` for index 0 and passes `value.input.getOrNull()`, which is null both for `Optional.Absent` and for a present null. The comment above that call already admits that the distinction is lost. Decoding has a matching gap: the value read at index 0 goes through `_toOptionalOrAbsent()`, which, judging by its name, turns null into `Optional.Absent`. So even data that keeps an explicit null would probably come back as absent.

I don't want to change what `SignInAsDependentAgentSerializer` writes, because stored data or a server may depend on the null being there. Asking the encoder through `shouldEncodeElementDefault` would be tempting, but a default `Json` would then silently drop the element for everyone. The choice therefore has to be opt-in. A nested object, `OmitAbsent`, fits well: it is a `KSerializer` for the same type, so it can be passed wherever the existing one is, and nobody gets it without naming it.

The two forms differ on decoding only in how a value that was read becomes an `Optional`. I prefer not to copy the index loop, so it moves into a private `decodeAgent` that takes the descriptor and a `toOptional` function. The existing `deserialize` passes `_toOptionalOrAbsent()` and keeps its results, while `OmitAbsent` wraps whatever it reads in `Optional.Present`, including null. An element that never appears leaves the initial `Optional.Absent` in place for both forms.

With a default `Json`, an agent whose input is `Optional.Absent` encodes today as `{"input":null}`, and `OmitAbsent` gives `{}`. An agent holding `Optional.Present(null)` encodes as `{"input":null}` under either form. Reading `{"input":null}` back probably gives `Optional.Absent` through the existing serializer, whereas `OmitAbsent` gives `Optional.Present(null)`. Reading `{}` gives `Optional.Absent` with both.

`OmitAbsent` needs its own descriptor, because its element really can be missing and really can be null. I declare it with `isOptional = true` and the nullable descriptor. This matters for `Json` settings: with `coerceInputValues`, a null for an optional element declared non-nullable would be skipped and the explicit null lost, and with `explicitNulls = false` a missing nullable element that is not optional would be read as null. Encoding with `explicitNulls = false` still drops a present null, which is what that setting asks for. Leaving an element out also only works in formats that identify elements by name or tag, so the comment on `OmitAbsent` should say so.

Tests should pin both forms side by side. For the existing serializer, an absent input must still encode as `{"input":null}`. For `OmitAbsent`, absent, present null and a real input should each survive a round trip unchanged, with the absent case encoding as `{}`. One more round trip of a present null with `coerceInputValues` enabled would guard the nullable declaration in the descriptor.

@@ -25,12 +25,20 @@
     override fun serialize(encoder: Encoder, value: SignInAsDependentAgent) {
         val composite = encoder.beginStructure(descriptor)
         // Optional.Absent and a present null both reach the encoder as null, so the encoded form
-        // does not keep that distinction.
+        // does not keep that distinction. Use OmitAbsent where it matters.
         composite.encodeNullableSerializableElement(descriptor, 0, SignInSupervisorAsTradingAgentInputSerializer, value.input.getOrNull())
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SignInAsDependentAgent {
+    override fun deserialize(decoder: Decoder): SignInAsDependentAgent =
+        decodeAgent(decoder, descriptor) { it._toOptionalOrAbsent() }
+
+    // Shared with OmitAbsent. toOptional decides what an input element that was read becomes.
+    private fun decodeAgent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        toOptional: (SignInSupervisorAsTradingAgentInput?) -> Optional<SignInSupervisorAsTradingAgentInput?>,
+    ): SignInAsDependentAgent {
         val composite = decoder.beginStructure(descriptor)
         // Stays Optional.Absent when the input element never appears in the encoded data.
         var input: Optional<SignInSupervisorAsTradingAgentInput?> = Optional.Absent
@@ -41,8 +49,8 @@
             }
             when (index) {
                 // Reads with the nullable form of the input serializer, so an encoded null is
-                // accepted, and then turns the value into an Optional.
-                0 -> input = composite.decodeNullableSerializableElement(descriptor, 0, SignInSupervisorAsTradingAgentInputSerializer.nullable)._toOptionalOrAbsent()
+                // accepted, and then lets toOptional turn the value into an Optional.
+                0 -> input = toOptional(composite.decodeNullableSerializableElement(descriptor, 0, SignInSupervisorAsTradingAgentInputSerializer.nullable))
             }
 
         }
@@ -54,4 +62,26 @@
         composite.endStructure(descriptor)
         return result
     }
+
+    /*
+     * Opt-in form that keeps Optional.Absent and a present null apart: an absent input is left out
+     * of the encoded data, and an encoded null is read back as a present null. Only suitable for
+     * formats that identify elements by name or tag, since the element can be missing.
+     */
+    object OmitAbsent : KSerializer<SignInAsDependentAgent> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SignInAsDependentAgentSerializer.OmitAbsent") {
+            element("input", SignInSupervisorAsTradingAgentInputSerializer.nullable.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SignInAsDependentAgent) {
+            val composite = encoder.beginStructure(descriptor)
+            if (value.input !is Optional.Absent) {
+                composite.encodeNullableSerializableElement(descriptor, 0, SignInSupervisorAsTradingAgentInputSerializer, value.input.getOrNull())
+            }
+            composite.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SignInAsDependentAgent =
+            SignInAsDependentAgentSerializer.decodeAgent(decoder, descriptor) { Optional.Present(it) }
+    }
 }
